When the page lists the same media item more than once, every listing is collected as a separate photo or video, so the user ends up with several copies of one picture or clip. The same happens to the shared lists when a later callback returns items that are already in them. An item whose token carries a media url that is already collected should be left out, keeping the first listing. Items with different urls, the sorting by file extension and the moment downloads start should stay as they are. This keeps galleries free of repeated files.

The second mode of `onReceiveValue` splits the returned string on "@_@", looks at each entry that contains "?token=", decodes the token's middle part and gets a `url` and a `filename`. The filename decides whether the entry goes to `listOfLinkPhotos` or `listOfLinkVideos`. The url is only printed. Nothing compares an entry with what has already been gathered, so every listing that decodes and has a known extension lands in a list.

The header says the class saves every collected item once, but that only holds per list element. Two elements for the same clip count as two items, and the save step probably runs through the lists element by element, so the user gets two files with the same content. The information needed to prevent this is already at hand at the point where the entry is sorted.

The question is what makes two entries the same. Comparing the whole entry string, which is what the lists store, is tempting because `contains` would be enough. It is too strict, though: the text around the token, or the token itself, can differ while the payload still points to the same file. The filename is too loose, since two different pictures may well share a plain name, and dropping one would lose something the user wants. The decoded `url` sits between the two, so I compare on that.

The next question is where to remember the urls. A set that lives only for one callback would catch repeats inside one returned string, but the lists are shared with the caller and entries accumulate over several callbacks, probably with a new collector each time. A field on the collector would then forget too much, and another shared constructor argument would force every caller to change. The lists already hold the full entries, so the urls can be read back from them. At the start of each parse I fill `collectedUrls` by decoding what both lists contain, then keep adding to it as the loop goes on.

Reading urls back means the decoding is needed in two places, and today it is written inline in the loop with `urlAndFilename` set deep inside nested conditions. I move it into a private `decodeUrlAndFilename` that returns the pair or null. The outcomes stay the same: no token gives null, a token without exactly three parts gives null, and a payload that fails to decode or lacks a field prints its stack trace and gives null. The loop skips an entry on null just as it does now.

Take a returned string with two entries whose tokens differ but whose payloads both carry url "u1" and filename "clip.mp4". Under the present lines both go through the ".mp4" branch and `listOfLinkVideos` ends with two elements. With the new lines the first `collectedUrls.add("u1")` returns true and the entry is stored, the second returns false, and the list ends with one element, the first listing.

Now take a later callback where `listOfLinkPhotos` already holds one entry for "u1" and the string brings "u1" and "u2", both named with ".jpg". Today the list grows to three elements. With the url of the stored entry read back first, only "u2" is appended and the list has two. That is something a caller can notice, since the lists now grow only by new media, and the comment about later callbacks appending entries needs to say so.

The url is recorded only inside the two extension branches. If it went into the set before the filename check, an entry with an extension that is dropped anyway could block a later listing of the same url that would have been accepted. If one url appears with both a picture name and a video name, the first accepted one wins. Two payloads with an empty url would count as the same media; I accept that, because such a payload does not identify any file.

The condition that starts the downloads needs no change. A skipped entry is only skipped because its url is already in one of the lists or has just been put there, so the check for a non-empty list gives the same answer as before. The reading back costs one more decode per stored entry, which is small for the number of items a page is likely to hold.

Tests should pin down a few cases: two different tokens with the same url leave one element, two urls with the same filename leave two, and a repeat of an entry already in the passed lists leaves their sizes alone. One more should give an unsupported filename first and a ".png" name with the same url second, and expect the second to be stored. Malformed tokens should still be skipped without stopping the entries after them.

@@ -2,7 +2,8 @@
  * Handles the results of JavaScript evaluated in the fragment's WebView. In the first mode, it
  * schedules a UiTaskRunner two seconds later on the shared Handler. In the second mode, it presses
  * a page button and splits the returned string into entries. It then decodes each entry's token to
- * sort it into photo or video lists and saves every collected item once. The lists and the started
+ * sort it into photo or video lists, leaving out media whose url is already collected, and saves
+ * every collected item once. The lists and the started
  * flag are shared with the caller across callbacks, so entries accumulate and the save step runs
  * at most once.
  */
@@ -53,6 +54,25 @@
         handler: Handler
     ) : this(1, handler, fragment, listOfLinkPhotos, listOfLinkVideos, isDownloadStarted)
 
+    // Reads the media url and file name from an entry's token, or returns null if that fails.
+    private fun decodeUrlAndFilename(html: String): Array<String>? {
+        // Captures the token value up to the next '&'. For example, "x?token=a.b.c&y=1" yields
+        // "a.b.c".
+        val matcher = Pattern.compile("[?&]token=([^&]+)").matcher(html)
+        if (!matcher.find()) return null
+        val token = matcher.group(1) ?: return null
+        // the token's middle part is base64url JSON carrying the media url and file name
+        val parts = token.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+        if (parts.size != 3) return null
+        return try {
+            val payloadJson = JSONObject(String(Base64.decode(parts[1], Base64.URL_SAFE)))
+            arrayOf(payloadJson.getString("url"), payloadJson.getString("filename"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onReceiveValue(value: String?) {
 
         when (type) {
@@ -92,53 +112,33 @@
                 // Entries are separated by the literal "@_@". Only entries containing "?token="
                 // are examined further.
                 val htmls = value!!.split("@_@")
+                // The same media can be listed more than once under different tokens. The urls
+                // already in the lists are read back, so that each one is collected only once.
+                val collectedUrls = HashSet<String>()
+                for (link in listOfLinkPhotos + listOfLinkVideos) {
+                    decodeUrlAndFilename(link)?.let { collectedUrls.add(it[0]) }
+                }
                 for (html in htmls) {
                     if (html.contains("?token=")) {
                         Log.d("HTMLimg", html)
-                        var urlAndFilename: Array<String>? = null
-                        // Captures the token value up to the next '&'. For example,
-                        // "x?token=a.b.c&y=1" yields "a.b.c".
-                        val matcher = Pattern.compile("[?&]token=([^&]+)").matcher(html)
-                        val token = if (matcher.find()) matcher.group(1) else null
-                        if (token != null) {
-                            // the token's middle part is base64url JSON carrying the media url and file name
-                            val parts = token.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                            // Tokens without exactly three parts leave urlAndFilename null, and
-                            // that entry is skipped.
-                            if (parts.size == 3) {
-                                val result = Array(2) { "" }
-                                val payload = parts[1]
-                                try {
-                                    val decoded = String(
-                                        Base64.decode(payload, Base64.URL_SAFE)
-                                    )
-                                    val payloadJson = JSONObject(decoded)
-                                    result[0] = payloadJson.getString("url")
-                                    result[1] = payloadJson.getString("filename")
-                                    urlAndFilename = result
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                        val urlAndFilename2 = urlAndFilename
-                        if (urlAndFilename2 == null) continue
-                        val url = urlAndFilename2[0]
-                        val filename = urlAndFilename2[1]
+                        // Entries whose token cannot be read are skipped.
+                        val urlAndFilename = decodeUrlAndFilename(html) ?: continue
+                        val url = urlAndFilename[0]
+                        val filename = urlAndFilename[1]
                         println("URL: $url")
                         println("Filename: $filename")
                         // The type is chosen by substring of the decoded filename. Entries
                         // matching neither extension are dropped. The whole entry string is
                         // stored, not the decoded url.
                         if (filename.contains(".jpg") || filename.contains(".png")) {
-                            listOfLinkPhotos.add(html)
+                            if (collectedUrls.add(url)) listOfLinkPhotos.add(html)
                         } else if (filename.contains(".mp4")) {
-                            listOfLinkVideos.add(html)
+                            if (collectedUrls.add(url)) listOfLinkVideos.add(html)
                         }
                     }
                 }
                 // Downloads start only on the first callback that finds at least one link. The
-                // flag is then set, so later callbacks still append entries but save nothing.
+                // flag is then set, so later callbacks still append new entries but save nothing.
                 if (!isDownloadStarted.element &&
                     (listOfLinkVideos.size > 0 || listOfLinkPhotos.size > 0)
                 ) {
